DiscreteScrollView gives no account of how it picks its resting item. When the list stops somewhere unexpected, or an item-changed listener stays silent, nothing says whether a fling was too slow, a position was pulled back into range, a settle was ignored or a report was dropped.

We want a debug trace of these decisions, from drag or layout through to the report. Each line should carry enough state to explain the outcome and tell two lists apart. It must be off by default and switchable on a device without a rebuild. Scrolling, settling and listener calls must stay the same.

The view makes a chain of small decisions before it rests on an item, and each one is silent today. A fling may be passed to super, refused as too slow, or turned into a target. The target may be clamped, the settle may be ignored, and the final report may be withheld. From outside, all of these look alike: the list stops somewhere, and a listener either hears about it or does not.

The report is the hardest part to reason about. notifyCurrent folds two different refusals into one condition: it does nothing if the position is no longer current, and nothing if the position equals notifiedPosition. The first means the list moved on between the post and the run. The second means there is nothing new to say. Someone asking why a listener stayed quiet needs to know which one applied, and the combined test hides it.

I split that condition into an if chain with the same outcome. A stale position is dropped, a repeated one is skipped, and everything else sets notifiedPosition and dispatches exactly as now. The assignment still comes before the dispatch, so a listener that triggers another report sees the same guard. Only the two quiet branches gain a line of text.

Take a layout that ends centred on item 3 and posts a report, with the list moving to item 4 before the runnable runs. Today position is 3 and currentPosition is 4, so the condition fails and no trace remains. With the new lines the listeners are still not called, but the log says item 3 was dropped because it is no longer current, and the state beside it shows current=4.

The fling path has a similar gap at the ends of the list. Say there are five items, the current one is 4, scrolled is 0 and itemSize is 300, and a forward fling arrives at velocity 2000. The target becomes 5, and settleOn clamps it to 4, so nothing appears to happen. The trace now records a fling asking for item 5, then a settle saying 5 is out of range for 5 items and 4 is used, then a distance of 0 px.

A second fling case is just as confusing without a record. At position 4 with scrolled at -40, a forward fling fails the scrolled >= 0 test, so the target stays 4. That is correct, because the drag has already passed the halfway point, but it reads like an ignored fling. The settle line computes zero items times 300 minus -40, so it shows item 4 at 40 px away, which makes the decision plain.

The app's own screens switch on setSlideOnFling and use a transition time of 150, so the free glide branch matters most in practice. There I keep the boolean from super.fling in a local, log whether the glide started or was refused, and return that same value. A refused glide is worth recording, since the release then probably goes straight to the idle handling.

Layout changes the position as well. A pending position replaces the current one, a first layout picks a start position, and shrunken data pulls the position back to count - 1. I log all three next to the code that makes the change. A request for item 9 in a list of five then shows up as a jump to 9 followed by a correction to 4, where today only the final 4 can be observed.

onLayoutCompleted posts a report only when scrolled is 0 and there is a current item. Otherwise it says nothing, so a layout arriving in mid-scroll looks like a lost notification. I add an else branch that names the reason, either off centre or no current item. The posting condition is untouched, and the new branch neither posts nor changes any field.

For switching I use Log.isLoggable with a tag named after the class. Debug level is off by default on the platform, and a system property turns it on for a running device. The alternative that fits this class's style is another setter, but that would need a code change in each screen and a rebuild just to look at one problem. The tag is 18 characters, inside the 23 that older platform versions accept.

Every line goes through one helper that adds the view's identity and a snapshot of the state. The identity matters because two lists can share a process and their lines would interleave. The snapshot holds the current position, scrolled, itemSize, the last reported position, the item count and the child count. Building it in one place keeps the messages short and means no call site can forget the value that explains it.

The snapshot also counts laid-out children whose size along the scroll axis differs from itemSize. The settle distance multiplies a number of items by that single size, so mixed sizes make the figure wrong, and the count flags this. It is computed only when the tag is enabled. An item measuring zero is probably counted too, because the division in the settling code suggests itemSize never drops to zero, and a zero-sized item deserves attention anyway.

I do not trace individual scroll steps. Doing so would bury the decisions and build a string on every frame even with the tag off, because the message is concatenated before the helper checks the level. At state changes, flings, layouts and settles that cost is small. I also leave out a line for the end of a settle in the scroller's stop callback: as I understand it, the scroller stops once it has found its target, before the last approach finishes, so the idle line is the honest marker of rest.

A test should first pin what must not move: a stale position and a repeated one still reach no listener, a new one reaches each listener once, and fling returns what it returned before. Then, with the tag enabled, the five-item fling should give the request for 5, the correction to 4 and the 0 px settle in that order. With the tag at its default level, the same sequence should write nothing under it. A dispatch where no holder is found should still pass null to the listeners and say so in its line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,13 @@
  * item on screen, how far it is from the centre in items (-1 = one before, 1 = one after).
  */
 public class DiscreteScrollView extends RecyclerView {
+
+    /**
+     * Tag of the debug lines about flings, layouts, settling and reports to listeners. They are
+     * off by default; "adb shell setprop log.tag.DiscreteScrollView DEBUG" turns them on without
+     * a rebuild.
+     */
+    private static final String TAG = "DiscreteScrollView";
 
     /**
      * holder is null when no view is attached for adapterPosition, because it comes from
@@ -108,12 +116,17 @@
         if (slideOnFling) {
             // RecyclerView's own fling runs, and when it stops onScrollStateChanged settles on the
             // nearest item.
-            return super.fling(velocityX, velocityY);
+            boolean started = super.fling(velocityX, velocityY);
+            logDebug("fling: free glide at " + velocityX + "," + velocityY
+                    + (started ? " started" : " refused"));
+            return started;
         }
         int velocity = layoutManager.horizontal() ? velocityX : velocityY;
         if (Math.abs(velocity) < getMinFlingVelocity()) {
             // Too slow to count as a fling: returning false leaves the release to the idle
             // handler, which settles on the nearest item.
+            logDebug("fling: velocity " + velocity + " is below the minimum of "
+                    + getMinFlingVelocity());
             return false;
         }
         // One item on in the fling's direction, unless the drag has already passed half of it.
@@ -124,13 +137,28 @@
         if (direction > 0 ? layoutManager.scrolled >= 0 : layoutManager.scrolled <= 0) {
             target += direction;
         }
+        logDebug("fling: velocity " + velocity + " asks for item " + target);
         layoutManager.settleOn(target);
         return true;
+    }
+
+    /**
+     * Writes one debug line if the tag is enabled: which view it is, the message, and where the
+     * list stands at that moment. Meant for single decisions, not for every scroll step, because
+     * callers build the message even while the tag is off.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message
+                    + " [" + layoutManager.describeState() + "]");
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void dispatchCurrentItemChanged(int position) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
+        logDebug("notify: item " + position + " goes to " + onItemChangedListeners.size()
+                + " listener(s)" + (holder == null ? " without a view holder" : ""));
         // Iterates over a copy so that a listener can add another listener during the call without
         // breaking the loop.
         for (OnItemChangedListener listener : new ArrayList<>(onItemChangedListeners)) {
@@ -244,6 +272,7 @@
                 return;
             }
             if (pendingPosition != NO_POSITION) {
+                logDebug("layout: jumping to requested item " + pendingPosition);
                 currentPosition = pendingPosition;
                 pendingPosition = NO_POSITION;
                 scrolled = 0;
@@ -254,10 +283,13 @@
                 currentPosition = adapter instanceof InfiniteScrollAdapter
                         ? ((InfiniteScrollAdapter) adapter).getStartPosition() : 0;
                 scrolled = 0;
+                logDebug("layout: starting at item " + currentPosition);
             }
             // After the data shrinks, for example current 7 with 5 items left, the current item
             // becomes 4.
             if (currentPosition >= count) {
+                logDebug("layout: item " + currentPosition + " is past the end, using "
+                        + (count - 1));
                 currentPosition = count - 1;
                 scrolled = 0;
             }
@@ -277,14 +309,39 @@
                         notifyCurrent(position);
                     }
                 });
+            } else {
+                logDebug("layout: nothing to report, "
+                        + (scrolled != 0 ? "off centre" : "no current item"));
             }
         }
 
         private void notifyCurrent(int position) {
-            if (position == currentPosition && position != notifiedPosition) {
+            if (position != currentPosition) {
+                logDebug("notify: item " + position + " dropped, it is no longer current");
+            } else if (position == notifiedPosition) {
+                logDebug("notify: item " + position + " skipped, same as the last reported");
+            } else {
                 notifiedPosition = position;
                 dispatchCurrentItemChanged(position);
             }
+        }
+
+        /**
+         * The values the decisions here rest on, for the debug lines. Items are placed one itemSize
+         * apart, so oddSized counts the laid-out children that measure differently and would
+         * therefore sit with gaps or overlaps.
+         */
+        private String describeState() {
+            int oddSized = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mainSize(getChildAt(i)) != itemSize) {
+                    oddSized++;
+                }
+            }
+            return "current=" + currentPosition + " scrolled=" + scrolled
+                    + " itemSize=" + itemSize + " notified=" + notifiedPosition
+                    + " items=" + getItemCount() + " children=" + getChildCount()
+                    + " oddSized=" + oddSized;
         }
 
         @Override
@@ -332,10 +389,14 @@
             // 0, this runs again and reports the item.
             if (state == SCROLL_STATE_IDLE) {
                 if (scrolled != 0) {
+                    logDebug("state: idle off centre, settling on item " + currentPosition);
                     settleOn(currentPosition);
                 } else {
+                    logDebug("state: idle on item " + currentPosition);
                     notifyCurrent(currentPosition);
                 }
+            } else {
+                logDebug("state: " + (state == SCROLL_STATE_DRAGGING ? "dragging" : "settling"));
             }
         }
 
@@ -344,9 +405,19 @@
          */
         void settleOn(int position) {
             if (currentPosition == NO_POSITION) {
+                logDebug("settle: item " + position + " ignored, there is no current item");
                 return;
             }
             final int target = Math.max(0, Math.min(getItemCount() - 1, position));
+            if (target != position) {
+                logDebug("settle: item " + position + " is out of range for " + getItemCount()
+                        + " item(s), using " + target);
+            }
+            // Signed like scrolled: positive towards later items. long for the same reason as in
+            // scrollBy.
+            long distance = (long) (target - currentPosition) * itemSize - scrolled;
+            logDebug("settle: to item " + target + ", " + distance + " px away at "
+                    + transitionTime + " ms per item");
             LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
